The picture picker's thumbnails always use fixed sizes. Grid cells decode at 200x200, album covers at 180x180 halved to 90x90, and covers always get 8 px rounded corners. A screen with larger grid cells gets blurry thumbnails, and a screen that wants square album covers has no way to ask for them.

Screens should be able to get an engine with their own grid size, album cover size and corner radius, with a radius of 0 meaning square corners. Every screen that uses the shared engine today must keep exactly the current sizes and corners.

The engine is a single shared instance built by a holder class. Its two thumbnail paths hard-code their numbers. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. `loadAlbumCover` calls `override(180, 180)`, then `sizeMultiplier(0.5f)`, then a `MultiTransformation<Bitmap>` of `CenterCrop` and `RoundedCorners(8)`. Every screen that opens the picker goes through `createGlideEngine()`, so all of them get those values. The only way to change them is to change them for everyone. That is the gap: the sizes belong to the engine, but nothing lets a caller pick them.

One option is to add setters to the shared engine. I reject that. The instance is shared by several activities, so one screen changing the grid size would silently change every other screen's thumbnails.

What I do instead is give the engine three final fields: `gridSize`, `albumCoverSize` and `albumCornerRadius`. The public no-argument constructor fills them with 200, 180 and 8, taken from named constants, so the holder's `new GlideEngine()` builds exactly today's engine. A new overload `createGlideEngine(int, int, int)` goes through a private three-argument constructor and returns a fresh instance. The shared one is never touched. The existing no-argument factory keeps returning `InstanceHolder.instance`, so every current caller of `createGlideEngine()` gets the same object and the same output as before. The constructor the compiler supplies today is public, so the explicit no-argument one stays public too.

The corner radius needs one decision. `RoundedCorners` accepts only a positive radius, and a caller who wants square covers would naturally pass 0. So I treat 0 as "no rounding": the cover gets only a `CenterCrop`. A positive radius keeps the current crop-then-round combination. I build that choice as a `Transformation<Bitmap>` before the request chain. `request` is a raw `RequestBuilder`, and its `transform` would hand back an erased type if I called it on the raw variable after the fact. The chain stays fully typed from `Glide.with(context).asBitmap()` through `placeholder`, as it is now, and only the argument to `transform` changes. This requires importing `com.bumptech.glide.load.Transformation` alongside the existing `MultiTransformation` import.

I validate the arguments in the constructor. A grid or cover size of 0 or less makes no sense, and a negative radius makes no sense either. All of these throw `IllegalArgumentException` at construction rather than failing later inside a load. A radius of 0 is allowed because it has the meaning above. The default path cannot throw, because 200, 180 and 8 all pass the check.

Worked values:
- Shared engine, for both the present and the new code: a grid cell loads with `override(200, 200)` plus `centerCrop()`. An album cover requests 180x180, which is halved by `sizeMultiplier(0.5f)` to 90x90, then centre-cropped with 8 px rounded corners.
- `createGlideEngine(300, 240, 0)`: grid cells decode at 300x300. Covers request 240x240, which is halved to 120x120, and are only centre-cropped, so their corners stay square.
- `createGlideEngine(0, 180, 8)`: throws before any engine exists.

Several comments become false or vague and need updating:
- The header describes a single shared instance. It should also say that the overload builds a separate one.
- The holder's comment says the instance is built only through `createGlideEngine`. That is now ambiguous, so it should say the no-argument form.
- The two inline comments in the load methods quote 180, 90, 8 and 200 as fixed numbers. They should name the fields and give those numbers as defaults, and the album comment should mention that a radius of 0 leaves the corners square.

Nothing else in the load methods changes. The `assertValidRequest` checks, the placeholder, `pauseRequests` and `resumeRequests` stay as they are.

Tests should cover four things:
- The no-argument factory still returns the same instance on repeated calls.
- The three-argument factory returns a new, distinct instance each time.
- The constructor rejects a non-positive size or a negative radius and accepts a radius of 0.
- If request options can be inspected, the default engine still produces the 200 and 180/0.5 overrides, and a custom engine produces its own values.

@@ -1,7 +1,9 @@
 /*
  * Implements the picture library's ImageEngine by delegating every load to Glide. A single shared
  * instance is created by a holder class on the first call to createGlideEngine, because the JVM
- * initialises that class only once and guards the initialisation. Each load method first asks
+ * initialises that class only once and guards the initialisation. That instance uses the default
+ * grid and album cover sizes; createGlideEngine with explicit sizes builds a separate instance and
+ * leaves the shared one untouched. Each load method first asks
  * ActivityCompatHelper whether the context can accept a request and returns without loading if
  * not. pauseRequests and resumeRequests pass straight to Glide's request manager for the context.
  */
@@ -19,15 +21,24 @@
 import com.peldator.aliprice.R;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
+
     /**
      * Holder idiom: instance is built when this class is first touched, which happens only through
-     * createGlideEngine.
+     * the no-argument createGlideEngine.
      */
     public static final class InstanceHolder {
         public static final GlideEngine instance = new GlideEngine();
@@ -38,6 +49,27 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds a separate engine with its own grid cell size, album cover size and album corner
+     * radius in pixels. A radius of 0 leaves album covers with square corners.
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int albumCoverSize, int albumCornerRadius) {
+        return new GlideEngine(gridSize, albumCoverSize, albumCornerRadius);
+    }
+
+    public GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    private GlideEngine(int gridSize, int albumCoverSize, int albumCornerRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0 || albumCornerRadius < 0) {
+            throw new IllegalArgumentException("Sizes must be positive and the corner radius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
     }
 
     @Override
@@ -67,14 +99,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The bitmap is requested at 180x180 and sizeMultiplier 0.5 halves that to 90x90. The
-        // image is centre-cropped before the 8 px corners are rounded, so the corners fall on the
-        // final square. The placeholder shows until the load finishes.
+        // The bitmap is requested at albumCoverSize square (180x180 by default) and sizeMultiplier
+        // 0.5 halves that (to 90x90 by default). The image is centre-cropped before the
+        // albumCornerRadius px corners (8 by default) are rounded, so the corners fall on the final
+        // square; a radius of 0 leaves them square. The placeholder shows until the load finishes.
+        Transformation<Bitmap> shape;
+        if (albumCornerRadius > 0) {
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            shape = new CenterCrop();
+        }
         RequestBuilder request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)))
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f).transform(shape)
                 .placeholder(R.mipmap.ps_ic_placeholder);
         request.into(imageView);
     }
@@ -84,11 +123,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and are cropped to fill the view, with the same placeholder
-        // as album covers.
+        // Grid cells decode at gridSize square (200x200 by default) and are cropped to fill the
+        // view, with the same placeholder as album covers.
         RequestBuilder request = Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.mipmap.ps_ic_placeholder);
         request.into(imageView);
